The timed form of startPropertyAnim always waits a full second before the wave moves, unless the duration is zero, and then it does not wait at all. Callers should be able to choose that wait themselves, for example to stagger two gauges. Existing calls must keep their present timing.

The wait before the wave moves is decided inside the two-argument startPropertyAnim, in the expression duration == 0 ? 0 : 1000 passed along with the posted task. The only timing a caller controls is the length of the movement, and the wait is derived from it. So a caller cannot ask for a 600 ms rise that begins at once, nor for an instant jump that comes a little later. Some rows in the program hold two gauges side by side and start them one after the other, and staggering those is a natural use that the present signature rules out.

I want the wait to be a third argument, with the two-argument method handing over the value it computes today. A stored setting on the view would also work, but the wait belongs to one particular rise, just as the duration does, and a stored value would linger on a view that a list probably reuses for another row. Moving the existing body under the longer signature also avoids a further copy of the animation code. The existing expression moves unchanged into the short method, so callers that pass 0 still get no wait.

With a target of 0.4f and a duration of 600, the task is posted with 1000 today, and the two-argument call still yields 1000 afterwards. Calling with 0.4f, 600 and 250 posts it with 250. A duration of 0 gives a wait of 0 today with no alternative; with the new argument, 0.4f, 0 and 500 holds the jump back for half a second.

The check against progress still comes first, so repeating the current target returns early whatever wait is given, and progress is still recorded right after posting. The value -1 is branched off before anything is posted, so the wait should have no bearing on it; the parameter comment says so. A negative wait needs no guard, because Handler.postDelayed treats it as zero. A test should pin down that the short form waits 1000 for a non-zero duration and 0 for a zero one, and that an explicit wait is used as given, including 0 with a non-zero duration.

@@ -79,6 +79,20 @@
      */
     @SuppressLint("NewApi")
     public void startPropertyAnim(final float finalProgress, final int duration) {
+        // An instant change is applied without the usual 1 s wait.
+        startPropertyAnim(finalProgress, duration, duration == 0 ? 0 : 1000);
+    }
+
+    /**
+     * 漂浮动画
+     *
+     * @param finalProgress
+     * @param duration
+     * @param startDelay    wait in milliseconds before the wave starts to move; not used when
+     *                      finalProgress is -1 or repeats the last target
+     */
+    @SuppressLint("NewApi")
+    public void startPropertyAnim(final float finalProgress, final int duration, int startDelay) {
         if (progress == finalProgress) {
             return;
         } else if (finalProgress == -1) {
@@ -111,7 +125,7 @@
                         anim.start();
                     }
                 }
-            }, duration == 0 ? 0 : 1000);
+            }, startDelay);
             // Set immediately, before the delayed task has run or found the heights.
             progress = finalProgress;
         }
